A charging reply can carry its payload under ChargingStopResult, under ChargingStartResult, or with no wrapper at all. The parsed result throws that information away. Code holding a ChargingResultEntity therefore cannot tell whether it answers a start call or a stop call, or whether the reply was unwrapped. It can only guess from the context of the call.

The parsed result should keep which wrapper its payload was read from, and callers should be able to ask for it. Everything else must stay as it is: the parsed fields, the precedence between the two wrappers, and the JSON the entity reads and writes.

Today `deserialize` checks for two wrapper members in turn. If the element is an object with a `ChargingStopResult` member, it parses that member. Failing that, it tries `ChargingStartResult` the same way. Otherwise it parses the element itself. Each parse goes through a fresh `new Gson()`, so the nested read is a plain reflective one that does not come back into this method. Which branch was taken is decided inside `deserialize` and then forgotten. The returned entity is the same whichever branch produced it.

Callers have some reason to care. The repository checks `response.body() instanceof ChargingResultEntity`, so code downstream already handles this concrete type. Because the wrapper is lost, that code has to trust that the reply really answered the kind of call it made. A stop call whose reply comes back under `ChargingStartResult` would be processed as if nothing were odd. The information is right there in the JSON. It just isn't kept.

I want three states, not two: stop, start, and unwrapped. A single boolean such as "is stop" would merge start replies with unwrapped ones. So I add a small public nested enum, `Wrapper`, with the constants `STOP`, `START` and `NONE`. Each constant carries the JSON member name it stands for, and `NONE` carries null. `NONE` also serves for entities that `deserialize` never touched, such as the instance registered as the type adapter.

I declare the enum constants in the order `STOP`, `START`, `NONE`. The loop in `deserialize` then walks `Wrapper.values()`, skips the constant whose key is null, and takes the first key present on the object. This keeps the member names in one place and keeps today's precedence exactly: stop before start, then the bare element.

The current two branches each repeat the whole condition, and between them they call `getAsJsonObject()` twice. With the loop, the object is taken once inside a single `json.isJsonObject()` check. The existing comment about precedence now has to describe the enum order rather than the branch order, so I rewrite it. I keep its remark about the fresh Gson, since that stays true.

The wrapper is stored in a new field, `wrapper`, declared `transient` and initialised to `Wrapper.NONE`. Gson's reflective adapter skips transient fields by default. So a reply cannot set it, and anything that serialises the entity with Gson produces exactly the same JSON as today. That matters because I must not change what the entity reads or writes.

The initialiser does take effect. The class has a public no-argument constructor, which Gson uses to create the instance before filling the annotated fields. A freshly parsed entity therefore starts at `NONE`, and `deserialize` overwrites it afterwards.

Setting the field after the nested parse moves into a private static helper, `parse(JsonElement, Wrapper)`. The three call sites then shrink to one line each, and the null handling lives in one place. The null case is real: `JsonObject.get` returns a `JsonNull`, not Java null, for a member written as `"ChargingStopResult": null`. The `!= null` test therefore passes, and `new Gson().fromJson` on a `JsonNull` yields null. Today that null is simply returned. The helper must not dereference it, so it sets the wrapper only on a non-null result and otherwise returns null as before.

For reading the value back I add `wrapper()`, plus the two shortcuts `isStartResult()` and `isStopResult()`. All three go on the entity itself and not on `ChargingResultItem`. The interface lives elsewhere and may have other implementors. Extending it would force changes outside this file, while callers that need the wrapper already hold the concrete type.

I considered two other ways. One is to make the wrapper a normal serialised field, but that would add a member to the entity's JSON. The other is to use `context.deserialize` instead of a new Gson, but that would re-enter this very adapter, since the registration maps `ChargingResultEntity.class` to it. The transient field with a fresh Gson avoids both problems.

Here is one example. For {"ChargingStartResult": {"SessionId": "abc", "HubjectStatus": {"Code": 0}}}, today's code returns an entity with `sessionId` "abc" and a hubject code of 0, and nothing more. With the change, the same entity comes back with the same fields, and in addition `wrapper()` returns `START`, `isStartResult()` returns true and `isStopResult()` returns false.

A second example is an object carrying both members, say {"ChargingStopResult": {"SessionId": "s"}, "ChargingStartResult": {"SessionId": "t"}}. It still yields `sessionId` "s", and it now reports `STOP`. A bare {"SessionId": "x"} yields "x" with `NONE`. {"ChargingStopResult": null} still yields null, as it does today.

Tests should pin down several things. Each of the three wrapper states should be checked with its own reply. An object with both wrappers should read from and report `STOP`. An explicit JSON null inside a wrapper should still return null without an exception. Serialising a parsed entity with a plain Gson should not emit any wrapper member, and an entity built by its constructor should report `NONE`. I also update the class header comment so it mentions that the wrapper is kept and how to read it.

@@ -3,7 +3,8 @@
  * ChargingStopResult or ChargingStartResult. MobilityChargingCallback picks it out by type check.
  * With httpStatus 200, a hubjectStatus code of 0 gives success, and any other code gives an error
  * carrying that code and message. With another httpStatus and an oicpStatusCode present, that code
- * and description become the error.
+ * and description become the error. The wrapper the payload was read from is kept on the parsed
+ * result and can be read back through wrapper(), isStartResult() and isStopResult().
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -34,6 +35,11 @@
     private OicpStatusCodeEntity oicpStatusCode;
     @SerializedName(value="SessionId")
     private String sessionId;
+    /**
+     * The wrapper the payload was read from, filled in by deserialize. It is transient, so Gson
+     * neither reads it from a reply nor writes it out.
+     */
+    private transient Wrapper wrapper = Wrapper.NONE;
 
     public ChargingResultEntity() {
     }
@@ -58,18 +64,70 @@
         return this.hubjectStatus;
     }
 
+    /**
+     * Which wrapper the payload of this result came from; NONE when the reply carried the result
+     * fields directly or when the entity was not built by deserialize.
+     */
+    public Wrapper wrapper() {
+        return this.wrapper;
+    }
+
+    public boolean isStartResult() {
+        return this.wrapper == Wrapper.START;
+    }
+
+    public boolean isStopResult() {
+        return this.wrapper == Wrapper.STOP;
+    }
+
     public ChargingResultEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject;
-        // ChargingStopResult is checked first, so an object carrying both wrappers is read from
-        // that one; with neither, the element itself is parsed. Each parse uses a new Gson without
-        // adapters, so it does not re-enter this method.
-        if (json.isJsonObject() && (jsonObject = json.getAsJsonObject()).get("ChargingStopResult") != null) {
-            return new Gson().fromJson(jsonObject.get("ChargingStopResult"), ChargingResultEntity.class);
+        // Wrapper lists STOP before START, so an object carrying both wrappers is read from
+        // ChargingStopResult; with neither, the element itself is parsed. Each parse uses a new
+        // Gson without adapters, so it does not re-enter this method.
+        if (json.isJsonObject()) {
+            JsonObject jsonObject = json.getAsJsonObject();
+            for (Wrapper candidate : Wrapper.values()) {
+                if (candidate.key() != null && jsonObject.get(candidate.key()) != null) {
+                    return ChargingResultEntity.parse(jsonObject.get(candidate.key()), candidate);
+                }
+            }
         }
-        if (json.isJsonObject() && (jsonObject = json.getAsJsonObject()).get("ChargingStartResult") != null) {
-            return new Gson().fromJson(jsonObject.get("ChargingStartResult"), ChargingResultEntity.class);
+        return ChargingResultEntity.parse(json, Wrapper.NONE);
+    }
+
+    /**
+     * Parses element with a plain Gson and records the wrapper on the result. A JSON null parses
+     * to null, which is returned as is.
+     */
+    private static ChargingResultEntity parse(JsonElement element, Wrapper wrapper) {
+        ChargingResultEntity result = new Gson().fromJson(element, ChargingResultEntity.class);
+        if (result != null) {
+            result.wrapper = wrapper;
         }
-        return new Gson().fromJson(json, ChargingResultEntity.class);
+        return result;
+    }
+
+    /**
+     * The wrapper a charging result reply may put its payload under, in the order deserialize
+     * checks them.
+     */
+    public static enum Wrapper {
+        STOP("ChargingStopResult"),
+        START("ChargingStartResult"),
+        NONE(null);
+
+        private final String key;
+
+        private Wrapper(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON member name of this wrapper, or null for NONE.
+         */
+        public String key() {
+            return this.key;
+        }
     }
 
     public static class OicpStatusCodeEntity
